The GIF maker cannot produce a GIF with see-through areas. The encoder ignores the alpha channel, so a transparent pixel is coloured by whatever RGB it holds, which is usually black. Every frame is also written to stay on screen under the next one. Users who want transparent stickers or overlays need an opt-in mode. In that mode, pixels that are mostly transparent come out truly transparent, and each frame is cleared before the next is drawn so earlier frames do not show through the gaps. Existing calls must keep producing exactly the same files.

Today `addFrame` reads the bitmap with `getPixels`, builds a per-frame colour table with `palette(px)` and maps every pixel to an index with `map(px, palette)`. Both helpers look only at the red, green and blue bits. `bucket` masks out everything above bit 23, and `map` extracts `r`, `g` and `bl` and nothing else. The alpha byte is thrown away. A pixel that Android hands back as 0x00000000 is treated as opaque black and lands on whichever table entry is nearest to black.

The graphic control extension is written as the bytes 0x21, 0xF9, 4, 0x04, followed by the delay, a transparent index of 0 and the terminator. The packed byte 0x04 is disposal method 1 ("do not dispose") with the transparency flag clear. The comment beside it says so: "keep frame, no transparency". The format has a place for transparency that the encoder never fills in.

I want this as an opt-in option, not automatic behaviour. Callers construct the encoder with five arguments and feed it bitmaps from a `fit` helper. I cannot be sure those bitmaps are fully opaque; a letterboxing step could leave transparent margins. If the encoder started honouring alpha by itself, existing GIFs from the same inputs would change. So the five-argument constructor stays as it is and delegates to a new six-argument one with `transparent` set to false. With the flag off, every byte written stays the same as today.

GIF transparency is binary: one table index is declared see-through and nothing else is. Android pixels carry an 8-bit alpha, so I need a cut-off. I treat alpha below 0x80 as see-through and anything at or above it as opaque, encoded from its RGB as today. A half-way threshold is the obvious neutral choice. It keeps soft edges that are mostly opaque visible instead of eroding them.

For the see-through index I reserve the last entry, 255. Reserving index 0 would shift every colour up by one and touch more of the palette code for no gain. Using 255 means the colour loop simply stops one entry early: when the slot is reserved only the 255 most frequent colours are kept. Index 255 stays at the black padding value and is never offered to the nearest-colour search. I name the value with a constant, `TRANSPARENT`, so `palette`, `map` and the control block all agree on it.

The index is reserved only when the frame actually contains a see-through pixel. A fully opaque frame in transparent mode still gets all 256 colours and a transparency flag of 0. Reserving the slot regardless would cost a colour on every frame. `addFrame` therefore scans the pixels once with a small `anySeeThrough` helper and passes the result to both the palette and the mapping.

In `palette`, see-through pixels must not be counted when the slot is reserved. Otherwise a large transparent area, whose RGB is typically 0, would make black the most frequent colour and waste an entry on a colour that is never drawn. `palette(int[])` is package-visible and probably used by a test, so I keep it with unchanged behaviour by delegating to `palette(px, false)`. The new overload takes a `reserve` flag.

In `map`, a see-through pixel has to bypass the bucket cache. Its bucket is computed from RGB alone, so caching it would poison the entry for an opaque pixel of the same colour. It is written straight out as 255 and the loop continues. For opaque pixels, the search bound becomes 255 instead of 256 when reserving, so no opaque colour can ever map onto the see-through index.

Disposal is the other half of the feature. With disposal 1, a decoder keeps the previous frame and draws the next one over it. A transparent pixel in frame two would then show frame one's pixel underneath, which is the opposite of what the user asked for. In transparent mode I use disposal 2, restore to background, for every frame. Each frame is full-size and positioned at 0,0, so clearing it entirely before the next one is correct. The packed byte becomes `disposal << 2 | flag`: 0x04 when the option is off (exactly today's byte), 0x08 for an opaque frame in transparent mode, and 0x09 when the frame has see-through pixels. The transparent-index byte becomes 0xFF in the last case and stays 0 otherwise, as now.

I considered leaving disposal 1 and only setting the flag, but that gives trails in any animation that moves over a transparent background. I also considered making disposal its own option. That adds a knob without a clear use, because the only reason to ask for transparency here is to get real holes. The comments must follow the change: the file header gains a sentence on the transparent mode, the control block comment changes from "keep frame, no transparency" to describe both cases, and the `palette` comment says 255 colours when reserving.

Take a 2×1 frame with pixel 0 = 0xFFFF0000 (opaque red) and pixel 1 = 0x00000000. Under the present code, bucket 31744 (red) and bucket 0 (black) each count 1. The stable sort keeps bucket 0 first, so `pal[0]` is black and `pal[1]` is 0xFF0000 (31 << 3 | 31 >> 2 = 255). Pixel 1 maps to index 0 and is drawn black. The control block reads 0x04 with index byte 0. With the option on, only red is counted, so `pal[0]` is 0xFF0000 and `pal[255]` stays black. Pixel 0 maps to 0 and pixel 1 to 255. The control block reads 0x09 with index byte 0xFF, and viewers show a real hole.

A second input is the same frame with both pixels opaque. With the option on, `anySeeThrough` is false, so the palette keeps 256 slots, the mapping is the same as today, and only the packed byte differs: 0x08 instead of 0x04. That clears the frame before the next, which is harmless because the next frame covers it fully.

Edge cases: a fully transparent frame counts nothing, so the palette is all black padding. Every pixel maps to 255, and the LZW stage receives a valid stream of a single repeated byte. A semi-transparent pixel with alpha 0x80 is opaque by the threshold and is coded by its colour. Frames with more than 255 distinct buckets lose their least frequent colour to the nearest remaining one, which the existing nearest-colour search already handles. The LZW writer, the header and the loop block are untouched.

A test should pin down several things. `palette(px)` equals `palette(px, false)`. With `reserve` set, see-through pixels are not counted and entry 255 is never chosen for an opaque pixel. A see-through pixel encodes as 255 even when an opaque pixel of the same RGB appears earlier in the frame, which exercises the cache bypass. And the bytes written by the five-argument constructor are identical to those of the six-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Writes an animated GIF89a: each frame gets its own 256-entry colour table (the most frequent
  * colours at 5 bits per channel, every pixel mapped to the nearest entry) and LZW-compressed pixel
- * data; a NETSCAPE2.0 block makes it loop forever when asked.
+ * data; a NETSCAPE2.0 block makes it loop forever when asked. When transparency is asked for,
+ * pixels with alpha below half take the last table entry, which is marked see-through, and each
+ * frame is cleared before the next one is drawn.
  */
 package com.ralroza.GIFu5236u4f5c;
 
@@ -17,14 +19,27 @@
 	private final int width, height, delayCs;
 	private boolean started;
 	private final boolean loop;
+	private final boolean transparent;
+
+	/** The colour table index that marks see-through pixels when a frame has any. */
+	private static final int TRANSPARENT = 255;
 
 	/** delayMs is rounded to the GIF's hundredths of a second. */
 	public GifEncoder(OutputStream out, int width, int height, int delayMs, boolean loop) {
+		this(out, width, height, delayMs, loop, false);
+	}
+
+	/**
+	 * delayMs is rounded to the GIF's hundredths of a second. With transparent set, pixels whose
+	 * alpha is below half are written as see-through and every frame is cleared before the next.
+	 */
+	public GifEncoder(OutputStream out, int width, int height, int delayMs, boolean loop, boolean transparent) {
 		this.out = out;
 		this.width = width;
 		this.height = height;
 		this.delayCs = Math.max(1, Math.round(delayMs / 10f));
 		this.loop = loop;
+		this.transparent = transparent;
 	}
 
 	/** Adds a frame of exactly width × height. */
@@ -43,12 +58,16 @@
 		}
 		int[] px = new int[width * height];
 		frame.getPixels(px, 0, width, 0, 0, width, height);
-		int[] palette = palette(px);
-		byte[] indexed = map(px, palette);
-
-		out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04}); // graphic control: keep frame, no transparency
+		boolean seeThrough = transparent && anySeeThrough(px);
+		int[] palette = palette(px, seeThrough);
+		byte[] indexed = map(px, palette, seeThrough);
+
+		// graphic control: keep frame, or restore to background in transparent mode; flag set when
+		// this frame has see-through pixels
+		int disposal = transparent ? 2 : 1;
+		out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (disposal << 2 | (seeThrough ? 1 : 0))});
 		short16(delayCs);
-		out.write(new byte[]{0, 0});
+		out.write(new byte[]{(byte) (seeThrough ? TRANSPARENT : 0), 0});
 		out.write(0x2C);
 		short16(0);
 		short16(0);
@@ -75,15 +94,35 @@
 		return ((c >> 19) & 0x1F) << 10 | ((c >> 11) & 0x1F) << 5 | ((c >> 3) & 0x1F);
 	}
 
+	/** Whether an ARGB pixel is more transparent than opaque. */
+	private static boolean isSeeThrough(int c) {
+		return c >>> 24 < 0x80;
+	}
+
+	private static boolean anySeeThrough(int[] px) {
+		for (int c : px) if (isSeeThrough(c)) return true;
+		return false;
+	}
+
 	/** The 256 most frequent 15-bit colours (padded with black), as 0xRRGGBB. */
 	static int[] palette(int[] px) {
+		return palette(px, false);
+	}
+
+	/**
+	 * The most frequent 15-bit colours (padded with black), as 0xRRGGBB: 256 of them, or 255 when
+	 * reserve is set, in which case see-through pixels are not counted and the last entry is left
+	 * black for them.
+	 */
+	static int[] palette(int[] px, boolean reserve) {
 		int[] count = new int[32768];
-		for (int c : px) count[bucket(c)]++;
+		for (int c : px) if (!reserve || !isSeeThrough(c)) count[bucket(c)]++;
 		Integer[] order = new Integer[32768];
 		for (int i = 0; i < order.length; i++) order[i] = i;
 		Arrays.sort(order, (a, b) -> count[b] - count[a]);
 		int[] pal = new int[256];
-		for (int i = 0; i < 256 && count[order[i]] > 0; i++) {
+		int n = reserve ? TRANSPARENT : 256;
+		for (int i = 0; i < n && count[order[i]] > 0; i++) {
 			int b = order[i];
 			int r = (b >> 10) & 0x1F, g = (b >> 5) & 0x1F, bl = b & 0x1F;
 			pal[i] = (r << 3 | r >> 2) << 16 | (g << 3 | g >> 2) << 8 | (bl << 3 | bl >> 2);
@@ -91,16 +130,22 @@
 		return pal;
 	}
 
-	private static byte[] map(int[] px, int[] pal) {
+	/** With reserve set, see-through pixels get the last index and no other pixel may use it. */
+	private static byte[] map(int[] px, int[] pal, boolean reserve) {
+		int n = reserve ? TRANSPARENT : 256;
 		int[] cache = new int[32768];
 		Arrays.fill(cache, -1);
 		byte[] out = new byte[px.length];
 		for (int i = 0; i < px.length; i++) {
+			if (reserve && isSeeThrough(px[i])) {
+				out[i] = (byte) TRANSPARENT;
+				continue;
+			}
 			int b = bucket(px[i]);
 			if (cache[b] < 0) {
 				int r = (px[i] >> 16) & 0xFF, g = (px[i] >> 8) & 0xFF, bl = px[i] & 0xFF;
 				int best = 0, bestD = Integer.MAX_VALUE;
-				for (int j = 0; j < 256; j++) {
+				for (int j = 0; j < n; j++) {
 					int dr = r - ((pal[j] >> 16) & 0xFF), dg = g - ((pal[j] >> 8) & 0xFF), db = bl - (pal[j] & 0xFF);
 					int d = dr * dr + dg * dg + db * db;
 					if (d < bestD) {
